The add-address and edit-address requests each list the same twelve address form fields by hand, in slightly different orders. Adding or renaming a field means touching both lists, so they can drift apart. Both requests should build their shared address fields from a single definition.

Today `address_add` and `address_edit` each build their `RequestParams` with a long run of `addBodyParameter` calls. After the login key, both send the same set of fields taken from `mam`: true_name, the three int ids as decimal strings, the three region names, post_code, area_info, address, tel_phone and mob_phone. Edit also sends `address_id`. The two lists are copies that have already drifted in order. Add sends area_name, city_name, province_name. Edit sends province_name, area_name, city_name and puts address_id in the middle. Nothing but care keeps them carrying the same fields, so a new address field could easily reach one endpoint and not the other.

I want one private static helper, placed just before `address_add`, that writes the shared address fields from a `MemberAddressModel` into a given `RequestParams`. Each method then adds its key, calls the helper, and edit appends `address_id`. The helper reads only `mam`, like the request methods, so it does not need to be an instance method. I am keeping the key out of the helper. It is a credential and not part of the address, and every other request in the class adds it itself.

The set of names and values sent stays exactly the same for both endpoints. Only the position of some fields in edit's form body moves: the region names and address_id. Form fields are looked up by name, so the server probably does not depend on their order. The comment about int ids being sent as decimal strings moves onto the helper, where the conversion now happens. Edit's comment saying it sends the same fields as add plus address_id becomes literally true. Add's comment that address_id, is_default, dlyp_id and reciver_name are not sent still holds, because the helper sends none of them.

Take an address with area_id 0, address_id 15 and true_name "Li". Today add sends true_name "Li", area_id "0" and no address_id. Edit sends the same plus address_id "15". The new lines give exactly those values. A test should capture both requests' body parameters and check that edit's set equals add's set plus address_id.

@@ -85,17 +85,11 @@
     }
 
 
-    /**新增地址
-     *@param key        用户登陆凭证
+    /**新增与编辑地址共用的地址字段
+     *@param params     请求参数
      *@param mam        当前地址对象
      */
-    public void address_add(String key ,
-                              final MemberAddressModel mam,
-                              final BaseModel.BaseModelIB bib){
-        // The add request takes its values from mam and not from this instance; address_id,
-        // is_default, dlyp_id and reciver_name are not sent.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key",key);
+    private static void addAddressParams(RequestParams params, MemberAddressModel mam){
         params.addBodyParameter("true_name",mam.true_name);
         // Int ids are sent as decimal strings, so an unset area_id goes as "0".
         params.addBodyParameter("area_id",String.valueOf(mam.area_id));
@@ -110,6 +104,21 @@
         params.addBodyParameter("address",mam.address);
         params.addBodyParameter("tel_phone",mam.tel_phone);
         params.addBodyParameter("mob_phone",mam.mob_phone);
+    }
+
+
+    /**新增地址
+     *@param key        用户登陆凭证
+     *@param mam        当前地址对象
+     */
+    public void address_add(String key ,
+                              final MemberAddressModel mam,
+                              final BaseModel.BaseModelIB bib){
+        // The add request takes its values from mam and not from this instance; address_id,
+        // is_default, dlyp_id and reciver_name are not sent.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key",key);
+        addAddressParams(params, mam);
 
         // The URL is built after the parameters, but that order does not matter because neither
         // step reads the other.
@@ -190,19 +199,8 @@
         // mam must carry the id of an existing address.
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
-        params.addBodyParameter("true_name",mam.true_name);
-        params.addBodyParameter("area_id",String.valueOf(mam.area_id));
-        params.addBodyParameter("city_id",String.valueOf(mam.city_id));
-        params.addBodyParameter("province_id",String.valueOf(mam.province_id));
-        params.addBodyParameter("province_name",mam.province_name);
-        params.addBodyParameter("area_name",mam.area_name);
-        params.addBodyParameter("city_name",mam.city_name);
-        params.addBodyParameter("post_code",mam.post_code);
+        addAddressParams(params, mam);
         params.addBodyParameter("address_id",String.valueOf(mam.address_id));
-        params.addBodyParameter("area_info",mam.area_info);
-        params.addBodyParameter("address",mam.address);
-        params.addBodyParameter("tel_phone",mam.tel_phone);
-        params.addBodyParameter("mob_phone",mam.mob_phone);
 
         String url =  buildGetUrl("member_address","address_edit");
         if(bib == null){
